When a SAML sign-in fails after the wrapped provider's own checks, the session information from the assertion is attached to the failure. When the sign-in succeeds, that information is dropped, so nothing can record which IdP session belongs to the signed-in user. Let the configuration optionally register a receiver that gets the identified user together with the session information after each successful sign-in. It must hear nothing about failed sign-ins, or when no session information can be read. An error in the receiver must not break the sign-in. Without a receiver, everything behaves as today.

The authentication step treats its two outcomes unevenly. If something goes wrong while the assertion is processed, the catch block builds the session information from the assertion and hands it to the exception it throws. If everything goes right, the result of processAssertion is returned directly and the assertion goes out of scope. The failure path therefore knows more about the IdP session than the success path, although a successful sign-in is the one that starts a session worth remembering.

The cause is simply that the value returned on success is whatever processAssertion produces, and nothing at that point looks at the assertion again. A caller that wants to tie a local user to the IdP session probably cannot recover that link from the returned Authentication, because this class hides the assertion inside a holder precisely to get it out of the wrapped provider. This is the last place where the identified user and the assertion are both at hand.

I considered putting the session information into the details of the returned Authentication. That would mean relying on a concrete token type, since the Authentication interface has no setter for details, and it would alter an object that other code may already interpret in its own way. A separate receiver leaves the returned object alone and only concerns those who ask for it, which is the better trade for an optional feature.

For registering the receiver I prefer a setter over another constructor argument. SpringSecuritySAMLConfiguration creates this provider through the existing constructor, and that call should keep compiling and meaning the same thing. The constructor itself already configures the wrapped provider through setAuthoritiesExtractor and setAuthoritiesMapper, so a setter for an optional collaborator looks natural here. Passing null to it removes the receiver again, which also makes the default state easy to express.

The receiver gets its own small interface, SessionInformationHandler, with a single method onSignIn taking the Authentication and the SAMLSessionInformation. A plain BiConsumer would work too, but the conditions under which the call happens are the important part of this contract, and a named type gives them a place to be written down. Marking it as a functional interface still lets the configuration pass a lambda or a method reference.

The call belongs after processAssertion has returned, because before that there is no identified user to report. I store the result in a local variable, notify, and return the very same object. Consider an assertion whose user is identified as some Authentication U. Under the present lines the caller receives U and no session information is built. With a handler set, onSignIn is called once with U and the session information, and the caller then receives U as before.

A handler that fails needs a decision. The notification sits inside the try block, so an exception escaping from it would land in the catch clause and turn a valid sign-in into a failed one. That is too harsh for something that only observes. I catch Exception around the handler call and log it as a warning with its cause. If a handler throws an IllegalStateException for user U, the caller still gets U, and the log shows what went wrong.

Failed sign-ins stay on their current path. Suppose processAssertion throws: the assignment never completes, the notification is skipped, and the catch block wraps the exception together with the session information exactly as it does today. The handler hears nothing, which is right because the exception already carries what is known. I extend the comment in the catch block to say so, since someone reading it later could otherwise wonder why the handler is not told there as well.

Two quieter cases also need an answer. processAssertion may conceivably return null, and then there is no user to associate with a session, so the handler is not called and null is returned as it is now. The helper captureSAMLSessionInformation is documented to return null when the assertion cannot yield session information. In that case I skip the handler too, so an implementation never has to check either argument for null. The helper logs the problem itself, so a second message would add nothing.

Reusing that helper slightly widens its role. Its comment justifies never throwing only by the need to protect the original exception while a failure is being built. Once it also runs after a successful sign-in, the same guarantee protects the success as well, so the comment has to mention both. I build the session information only once a handler is known to be present, which means a deployment without one does no additional work and cannot see an additional log message either.

Sign-ins can run on several threads at once, while the handler is normally set once during configuration. I make the field volatile so that a later change is seen by the threads doing the sign-ins, and I read it into a local variable before checking it, so that it cannot become null between the check and the call. The handler implementation itself has to cope with concurrent calls, and I say that in the interface documentation, along with the fact that it runs before the authentication is returned and should therefore be quick.

Tests should pin down the contract from both sides. With a handler set and a successful sign-in, it is called exactly once with the same Authentication instance that authenticate returns. When processAssertion throws, the handler is not called and the wrapped exception still comes out. When the handler throws, the identified user is still returned. A null result from processAssertion and an assertion without usable session information should both leave the handler untouched. Finally, a provider on which no handler was ever set, or on which it was cleared with null, should return the identified user just as before.

@@ -31,6 +31,9 @@
  * <br><br>
  * The recovered {@link Assertion} is validated by the {@link ExtendedSAMLAssertionValidator} and then passed to
  * {@link SAMLAssertionAuthenticationProvider#processAssertion(Assertion, Set)}, which identifies the user.
+ * <br><br>
+ * An optional {@link SessionInformationHandler} receives the {@link SAMLSessionInformation} of each successful
+ * sign-in. For a failed sign-in that information is attached to the thrown exception instead.
  */
 public class EnhancedSAMLAuthenticationProvider implements AuthenticationProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnhancedSAMLAuthenticationProvider.class);
@@ -44,6 +47,11 @@
     private final OpenSamlAuthenticationProvider m_samlAuthenticationProvider;
     private final SAMLAssertionAuthenticationProvider m_samlAssertionAuthenticationProvider;
     private final ExtendedSAMLAssertionValidator m_extendedSAMLAssertionValidator;
+    /**
+     * Null when nobody is interested in the session information of successful sign-ins.
+     */
+    @Nullable
+    private volatile SessionInformationHandler m_sessionInformationHandler;
 
     public EnhancedSAMLAuthenticationProvider(OpenSamlAuthenticationProvider samlAuthenticationProvider,
                                               SAMLAssertionAuthenticationProvider samlAssertionAuthenticationProvider,
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Sets the handler that receives the session information of each successful sign-in. By default
+     * there is none.
+     *
+     * @param sessionInformationHandler - the handler to notify, or null to remove the current one
+     */
+    public void setSessionInformationHandler(@Nullable SessionInformationHandler sessionInformationHandler) {
+        m_sessionInformationHandler = sessionInformationHandler;
+    }
+
+    /**
      * Validates the dataUsedToAuthenticateUser object. It first uses the wrapped SAML authentication provider
      * to do validation, and then applies the extended assertion validations.
      *
@@ -95,16 +113,42 @@
 
             LOGGER.info("Extended validation of the SAML assertion passed, proceeding to identify the user.");
 
-            return m_samlAssertionAuthenticationProvider.processAssertion(validSignInAssertion, blocklistedRoles);
+            final Authentication identifiedUser = m_samlAssertionAuthenticationProvider.processAssertion(validSignInAssertion, blocklistedRoles);
+            notifySessionInformationHandler(identifiedUser, validSignInAssertion);
+            return identifiedUser;
         }
         catch (Exception e) {
-            // Attach the session information from the assertion to the failure
+            // Attach the session information from the assertion to the failure. The session
+            // information handler is only told about successful sign-ins.
             throw new TableauAuthenticationExceptionWrapper(e, captureSAMLSessionInformation(validSignInAssertion));
         }
     }
 
     /**
-     * Never throws, so building the failure cannot replace the original exception. Returns null
+     * Passes the session information of a successful sign-in to the handler, if one is set.
+     * Exceptions from the handler are logged and dropped, so they cannot turn a valid sign-in into
+     * a failure.
+     */
+    private void notifySessionInformationHandler(@Nullable Authentication identifiedUser, Assertion assertion) {
+        final SessionInformationHandler handler = m_sessionInformationHandler;
+
+        // Without an identified user there is no sign-in to report
+        if (handler == null || identifiedUser == null) return;
+
+        // A failed capture has already been logged
+        final SAMLSessionInformation sessionInformation = captureSAMLSessionInformation(assertion);
+        if (sessionInformation == null) return;
+
+        try {
+            handler.onSignIn(identifiedUser, sessionInformation);
+        } catch (Exception ex) {
+            LOGGER.warn("The session information handler failed. The sign-in is not affected.", ex);
+        }
+    }
+
+    /**
+     * Never throws, so it can neither replace the original exception of a failed sign-in nor break
+     * a successful one. Returns null
      * when the assertion cannot yield session information.
      */
     @Nullable
@@ -136,6 +180,23 @@
     }
 
     /**
+     * Receives the session information of successful sign-ins, for example to remember which IdP
+     * session belongs to which user. Sign-ins can happen concurrently, so implementations must be
+     * thread-safe.
+     */
+    @FunctionalInterface
+    public interface SessionInformationHandler {
+        /**
+         * Called once the user is identified and before the authentication is returned, so it should
+         * be quick. Not called when the assertion yields no session information.
+         *
+         * @param identifiedUser - the authentication that is about to be returned, never null
+         * @param sessionInformation - the session information from the assertion, never null
+         */
+        void onSignIn(Authentication identifiedUser, SAMLSessionInformation sessionInformation);
+    }
+
+    /**
      * A {@link GrantedAuthority} that only serves as a container carrying the {@link Assertion}
      * out of the wrapped authentication provider.
      */
